The touch-click type in the reading ad config is a bare int, and its meaning (0 off, 1 probability-based, 2 on) lives only in a comment. Every consumer has to repeat those numbers. Give the config named values and a way to ask whether touch-click applies, with unknown values treated as off.

Right now `touchClickType` is a plain public int. The only record of what 0, 1 and 2 mean is the trailing comment "误触类型 0 关闭 1 概率误触 2 开启". The class header also states that nothing checks the value is 0, 1 or 2. So any code that reads this config has to hard-code those integers and decide for itself what an unexpected value such as 3 or -1 means. One consumer copies `touchClickType` straight into its own config. That means the raw numbers probably travel further and get compared in more places.

I want the knowledge to sit next to the field it describes. That means three named constants for the documented values, plus two small query methods. `isTouchClickEnabled()` is true for the probability mode and the always-on mode. `isProbabilityTouchClick()` singles out mode 1. I am not turning the field into an enum or validating it when it is set. The field is public and filled from server config, and callers assign it and read it as an int. Changing its type or adding a setter would break that contract and possibly the JSON mapping. Constants and read-only helpers keep the field and every existing read exactly as they are.

The edge case that matters is an out-of-range value. The helpers compare only against 1 and 2, so the default 0, a negative number or anything above 2 all count as disabled. That is the safe reading for an ad behaviour that triggers clicks. Some examples: with `touchClickType` 2, `isTouchClickEnabled()` gives true and `isProbabilityTouchClick()` gives false. With 1, both give true. With 3, both give false. Today all three cases are just the raw number, left to each caller to interpret. The static constants are not instance state, so field-based deserialization should ignore them.

The class header currently says the class has no logic at all. That stops being true, so I reword it. It should still say the value is not validated, and also say that the helpers treat anything other than 1 or 2 as off. A test should pin down the results for 0, 1, 2 and an out-of-range value such as 3.

@@ -1,9 +1,11 @@
 /*
  * Holds the reading-related ad display settings as public fields. They cover whether ads show, a
  * reading-hour range and a daily minute cap, page and time intervals, animation settings, click
- * limits, touch-click settings and a list of time-window entries. It has no logic or validation:
- * nothing checks that minReadHours is at most maxReadHours, or that the touch-click type is 0, 1
- * or 2. Fields not assigned keep Java defaults (0, false, null), except isShowAd.
+ * limits, touch-click settings and a list of time-window entries. It does no validation: nothing
+ * checks that minReadHours is at most maxReadHours, or that the touch-click type is 0, 1 or 2.
+ * Named constants and two small helpers interpret the touch-click type, treating any value other
+ * than 1 or 2 as switched off. Fields not assigned keep Java defaults (0, false, null), except
+ * isShowAd.
  */
 package com.torbedor.we.valueadded.ssp.core.engine.model;
 
@@ -53,10 +55,28 @@
     public int jumpCount; //跳过次数
     public int daysToShow; //展示天数
 
+    public static final int TOUCH_CLICK_CLOSE = 0;       // 误触关闭
+    public static final int TOUCH_CLICK_PROBABILITY = 1; // 概率误触
+    public static final int TOUCH_CLICK_OPEN = 2;        // 误触开启
+
     public int touchClickType;              // 误触类型  0 关闭  1  概率误触 2  开启
     public int touchClickIntervalMin;       // 误触间隔时长  单位:分钟
     public int firstAppearReadMins;         // 第一次首次出现阅读时长  单位:分钟
     public int followUpIntervalReadMins;   // 后续出现阅读时长阈值(单位: 分钟)
+
+    /**
+     * 误触是否可用：仅概率误触或开启时返回 true，其他取值按关闭处理
+     */
+    public boolean isTouchClickEnabled() {
+        return touchClickType == TOUCH_CLICK_PROBABILITY || touchClickType == TOUCH_CLICK_OPEN;
+    }
+
+    /**
+     * 是否为概率误触
+     */
+    public boolean isProbabilityTouchClick() {
+        return touchClickType == TOUCH_CLICK_PROBABILITY;
+    }
 
     /**
      * Prints only part of the state. autoPlay, countDownTime, jumpCount, daysToShow, the
